Choosing a native language on the language settings screen is fragile. The selection is resolved against whatever the languages LiveData currently holds, so selecting before the first load finishes, right after a reload, or with a position the list does not have crashes the screen or picks an entry from the previous list. Selection should always resolve against the newest list the server returned. An invalid choice should be ignored rather than throw, and the caller should be told whether it took effect. The screen also needs to be able to ask which position is currently selected.

Today selectLanguage is one line: it calls languagesLiveData.getValue().get(position) and posts the result to selectedLanguageLiveData. The comment above it already admits the two preconditions. There must have been a successful load, and the position must be inside the list. It also admits that a postValue still pending is not visible to getValue. Nothing enforces any of this. The caller is the settings fragment, which probably forwards item clicks straight into selectLanguage. So the view model is trusting adapter positions that it never handed out itself.

The failures follow from that. Before any load, or after a load that only failed, getValue() returns null and the call throws a NullPointerException. Say three entries are loaded and position 5 arrives. get(5) throws IndexOutOfBoundsException. The subtle case is timing. onSuccess calls postValue, which only schedules the update. A selection that runs in the same main-thread turn still sees the old value. On the first load that old value is null, so it crashes. On a reload it is the previous list, so the user silently gets the entry at that position in the outdated list.

The cause is that the LiveData serves two roles: the delivery channel to observers and the model's own record of the data. I want the view model to keep its own reference to the list from the latest successful response. I assign it synchronously in onSuccess, right next to the existing postValue. selectLanguage then reads that reference instead of languagesLiveData.getValue(). The published list and the order of dismissLoading and postValue stay exactly as they are. Observers see nothing new.

I also considered switching onSuccess to setValue so that getValue is current at once. That changes delivery semantics that the fragment may depend on. It also only fixes the timing case, not the null or out-of-range ones. Guarding inside selectLanguage and reporting through errorLiveData would need an error code and message that mean nothing to the server-error path that observes that LiveData. The simpler contract is better. An invalid selection publishes nothing, keeps the previous selection, and returns false. Changing the return type from void to boolean stays source compatible: the fragment's existing statement call still compiles and just ignores the result.

Tracking the selected position comes almost for free and answers the second need: the screen can ask which row to mark. I keep selectedPosition at -1 until a valid selection happens. When a new list arrives I reset it to -1, because a position in the old list says nothing about the new one. I deliberately do not post null to selectedLanguageLiveData on reload. Observers may not expect null, and the previously chosen entry is still a meaningful value. The javadoc of getSelectedPosition states that the position refers to the latest loaded list and is cleared by a new successful load. The comment on loadLanguages gains a note about that reset. The old comment inside selectLanguage becomes false and is replaced by a javadoc describing the new behaviour.

Edge cases. A null result from onSuccess leaves loadedLanguages null, so every selection returns false instead of throwing. An empty list rejects position 0. A negative position is rejected explicitly. A failed reload leaves both loadedLanguages and selectedPosition untouched, so the last good list stays selectable. BaseObserver callbacks probably run on the main thread after RxUtils.schedulersTransformer, the same thread as clicks, so plain fields suffice. selectLanguage still copies the field into a local first, so the bounds check and the get always use the same list.

Worked examples. With nothing loaded, selectLanguage(0) throws a NullPointerException today. Afterwards it returns false and selectedLanguageLiveData keeps its value. With a three-entry list, selectLanguage(2) posts the third entry in both versions and now returns true; afterwards getSelectedPosition() returns 2. Now a reload delivers a two-entry list and selectLanguage(1) runs before the posted value lands. Today it picks index 1 of the old three-entry list. Afterwards it picks index 1 of the new list and selectedPosition becomes 1. Between the arrival of that list and the call, getSelectedPosition() returns -1.

A test should pin these cases down with a stubbed fetchDictionaries. Selecting before any load returns false and posts nothing. Positions -1 and size are rejected. A selection made directly inside the success path resolves against the new list. A successful reload resets getSelectedPosition() to -1 while a failed one leaves it unchanged.

@@ -32,13 +32,23 @@
     
     public MutableLiveData<DictionaryModel> selectedLanguageLiveData = new MutableLiveData<>();
     
+    /**
+     * The list delivered by the latest successful load. It is set as soon as the response
+     * arrives, so a selection made right after a load does not depend on the pending postValue.
+     */
+    private List<DictionaryModel> loadedLanguages;
+    
+    /** Position of the current selection within loadedLanguages, or -1 if there is none. */
+    private int selectedPosition = -1;
+    
     public LanguageSetViewModel(@NonNull Application application, ApiServiceImpl apiService) {
         super(application, apiService);
     }
     
     /**
      * Unlike ChooseLanguageViewModel, each load replaces the published list instead of appending
-     * to it.
+     * to it. A successful load also clears the remembered selection position, since positions
+     * of the previous list no longer apply.
      */
     public void loadLanguages() {
         showLoading();
@@ -56,14 +66,37 @@
                     @Override
                     public void onSuccess(List<DictionaryModel> result) {
                         dismissLoading();
+                        loadedLanguages = result;
+                        selectedPosition = -1;
                         languagesLiveData.postValue(result);
                     }
                 });
     }
     
-    public void selectLanguage(int position) {
-        // Reads the last delivered list, so it needs a successful load and a position within the
-        // list's bounds. A postValue that is still pending is not yet visible to getValue.
-        selectedLanguageLiveData.postValue(languagesLiveData.getValue().get(position));
+    /**
+     * Publishes the entry at {@code position} of the latest loaded list through
+     * selectedLanguageLiveData. The list is taken from the last successful response rather than
+     * from languagesLiveData, so a selection made before that list reaches observers still
+     * resolves. If nothing has been loaded yet, or the position lies outside the list, nothing is
+     * published and the previous selection stays.
+     *
+     * @return true if an entry was published
+     */
+    public boolean selectLanguage(int position) {
+        List<DictionaryModel> languages = loadedLanguages;
+        if (languages == null || position < 0 || position >= languages.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedLanguageLiveData.postValue(languages.get(position));
+        return true;
+    }
+    
+    /**
+     * Returns the position of the current selection within the latest loaded list, or -1 when
+     * nothing has been selected since that list arrived.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
